The preferences define a key for saving VoIP files, but nothing offers a typed way to read or change that option. Any code that wants it has to use the raw key through the base helpers. Add a getter and setter for it, like the other settings have.

Almost every key constant in this class has a matching pair of typed accessors that call the inherited BasePreferences helpers. KEY_SAVE_VOIP_FILE is the exception. The constant is declared and public, but no method reads or writes it. Code that wants to know whether VoIP files should be saved must call the inherited getBoolean or setBoolean with the key itself. Several places in the program already take the instance that way for debug and language settings, so the option probably works like that today. Without accessors, the type and meaning of the option are left to each caller.

The fix is a boolean getter and setter in the same style as the others. The getter is named as a question, isSaveVoipFile, because it reads as a yes/no switch, much like hasVoiceGuideFirstUsing. The setter is setSaveVoipFile. I thought about giving the getter an explicit false default, as getCheckOverlayPermissionResult does. But any code that reads the key directly through the single-argument getBoolean gets whatever default that form uses. The new getter should give the same answer as those reads. So I use the single-argument form and say so in a comment, the same way hasVoiceGuideFirstUsing is documented. That default is probably false, but this is not settled here.

The key string "save_voip_file" stays as it is, so values already stored keep their meaning, and nothing that reads the key directly changes. The constant stays public for callers that use it. No existing method changes.

Examples: with true stored under the key, isSaveVoipFile() returns true. Today the same answer only comes from getBoolean(KEY_SAVE_VOIP_FILE) on the base type. After setSaveVoipFile(false), both the new getter and a direct getBoolean read return false. With nothing stored, the getter returns the single-argument default. A test should pin down that a value written with the setter is read back by the getter and also by a raw getBoolean on the same key, and that an unset key gives the same result both ways.

@@ -139,6 +139,14 @@
         return getBoolean(KEY_VOICE_GUIDE_FIRST_USING);
     }
 
+    /**
+     * Whether VoIP files should be saved. With no explicit default, this relies on the default of
+     * BasePreferences.getBoolean(String), so it agrees with code that reads the key directly.
+     */
+    public boolean isSaveVoipFile() {
+        return getBoolean(KEY_SAVE_VOIP_FILE);
+    }
+
     public void setAliveReportTime(long time) {
         setLong(KEY_ALIVE_REPORT_TIME, time);
     }
@@ -175,6 +183,10 @@
         setBoolean(KEY_NEED_SHOW_PERMISSION_GUIDE, value);
     }
 
+    public void setSaveVoipFile(boolean save) {
+        setBoolean(KEY_SAVE_VOIP_FILE, save);
+    }
+
     public void setShowNoVoiceTimes(long times) {
         setLong(KEY_SHOW_NO_VOICE_TIMES, times);
     }
